A role dies the moment its cell carries a flame, and nothing can prevent that. There is no way to give a character a short period of protection, for example from a shield tool or after spawning. The only choices are to let it die or to hack around `isAlive`.

I want a timed protection against flames. While it lasts, the role survives standing in fire and blinks so players can see it is protected. When it runs out, the role is vulnerable again. Granting or cancelling it should be a simple call that `pickupTool` implementations can make.

Today `updateRole` does three things in order for a living role. It picks up whatever tool code sits under the role's foot. It then checks the feature layer for code 8, and if a flame is there it sets `isAlive` to false and returns. Only after that does it run the spawn animation for status 5. Nothing sits between "a flame is on my cell" and "I am dead", so every system built on top of Role has the same one-hit rule. A shield pickup, or a grace period after spawning, cannot be written in a subclass without duplicating the whole tick or forcing `isAlive` back to true afterwards. Forcing it back would leave the death animation half-started and `deadTime` counting.

The natural home for this is Role itself. It already owns the clock (`characterClock`), the death timer (`deadTime`) and the flame check. I add a counter, `invincibleTime`, next to `deadTime`. It holds the number of ticks of protection that remain, and 0 means unprotected. The flame condition becomes "no protection left and a flame here". The tool pickup above it is untouched, so a role still collects tools while protected.

I considered a boolean toggled by subclasses instead of a counter. A boolean would make every caller keep its own timer and remember to switch it off. Because Role already ticks once per frame in `updateRole`, it can count down itself. A counter also gives an obvious way to handle two overlapping grants. `setInvincible(ticks)` only ever raises the remaining time, so picking up a second shield near the end of the first extends it. A short grant arriving during a long one does nothing. Calls on a dead role are ignored, because reviving is not what this option is for.

The countdown goes after the flame check, not before it. That way a grant of n ticks protects for exactly n ticks. Take a role standing on a flame with `invincibleTime` at 3. On tick one the check is skipped and the counter drops to 2, then to 1, then to 0 on tick three, when the sprite is made visible again. On tick four the condition sees 0 and the role dies. Under the present lines the same role dies on tick one. With no grant at all, `invincibleTime` is 0, the condition reduces to the old `hasFeature` test, and behaviour is exactly as before.

For feedback I blink the sprite while protection lasts. The rule is `setVisible(invincibleTime == 0 || characterClock % 4 < 2)`: two ticks shown, two hidden, and always shown on the tick the counter reaches zero. That last part matters, or a role could come out of protection invisible. The blink runs before the `status != 5` early return, so it works both during the spawn animation and during normal play. `walk` only calls `collisionCheck`, `setFrame` and `setPosition`, never `setVisible`, so it does not fight the blink.

The death branch needs care too. Something other than the flame check can probably set `isAlive` false; NPC, for instance, tests features itself and may kill the role directly. If that happens while the sprite is in a hidden blink phase, the death frames 24 to 28 would play invisibly. The dead branch never calls `setVisible(true)` until frame 29. So on entering the dead branch with protection still pending, I zero the counter and make the sprite visible once. After that `invincibleTime` stays 0, so the later `setVisible(false)` when `deadTime` passes 20 is never undone. `deadTime` itself is not touched, and NetGame's `deadTime > 20` test keeps the meaning it has today.

Besides `setInvincible`, I add `isInvincible()` so game code and tests can query the state, and `clearInvincible()` to cancel it, for example at round end. Clearing makes a living sprite visible again, for the same reason as above. `stop()` and `play()` are left alone. Pausing input has nothing to do with flame protection, and with the countdown living in `updateRole`, a role that is not being ticked simply keeps its remaining time.

Nothing existing needs to change to keep compiling. The new field is protected with a default of 0, the new methods are additions, and `walk`, `increaseBomb` and the coordinate helpers are unchanged. Subclasses probably start using this from their `pickupTool` for some tool code. That choice belongs to them, and Role does not hard-code a tool number. NetGame also calls `pickupTool` on remote heroes, so a protection granted that way would apply on every peer in the same way as other tools.

I need to amend two comments. The header's list of shared state gains the protection timer. The comment above the per-tick check currently says a flame ends life before any spawn animation runs. That now holds only for an unprotected role, so it has to say so.

A test should pin down the exact duration: a role on a flame with a grant of n survives n ticks and dies on tick n+1. It should check that a smaller second grant does not shorten a larger first one, and that `setInvincible` on a dead role leaves `isInvincible()` false. It should confirm that the sprite is visible on the tick protection expires and after `clearInvincible()`. Finally, a role killed externally while protected should come out with `isInvincible()` false and visible for its death frames.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of a grid-walking character sprite: pixel coordinates, stats, an
- * animation clock and a death timer. Subclasses supply tool pickup, collision and bomb placement.
+ * animation clock, a death timer and a flame-protection timer. Subclasses supply tool pickup,
+ * collision and bomb placement, and may grant timed protection against flames from pickupTool.
  * updateRole runs once per tick, and walk acts only once isCanOperate is set, choosing frames from
  * the six-frame row for the current direction.
  */
@@ -26,6 +27,8 @@
 	protected int bombNums;
 	protected int characterClock = 0;
 	protected int deadTime=0;
+	// Ticks of protection against flames left; 0 means the role is vulnerable
+	protected int invincibleTime=0;
 	protected Role(Image image, int frameWidth, int frameHeight, Game game) {
 		super(image, frameWidth, frameHeight);
 		this.game = game;
@@ -42,7 +45,8 @@
 			characterClock = 100;
 		}
 		// Each tick the cell under the sprite's foot is checked: a nonzero tool code is applied
-		// and then cleared, and a flame (feature 8) ends life before any spawn animation runs.
+		// and then cleared, and a flame (feature 8) ends life before any spawn animation runs,
+		// unless protection is still left, in which case the protection counts down instead.
 		int row = getRow();
 		int col = getCol();
 		if(isAlive){
@@ -52,9 +56,14 @@
 			game.map.getToolLayer().setCell(col,row,0);
 		}
 		// 8 marks a flame on the feature layer
-		if(game.map.hasFeature(row, col, 8)){
+		if(invincibleTime == 0 && game.map.hasFeature(row, col, 8)){
 			isAlive=false;
 			return;
+		}
+		if (invincibleTime > 0) {
+			invincibleTime--;
+			// Blink while protected, two ticks shown and two hidden; always shown once it ends
+			this.setVisible(invincibleTime == 0 || characterClock % 4 < 2);
 		}
 		if (status == 5 && characterClock > 20) {
 			status = 1;
@@ -69,6 +78,11 @@
 		}
 		}else{
 			isCanOperate = false;
+			if (invincibleTime > 0) {
+				// Killed while protected: drop the protection and leave no hidden blink phase
+				invincibleTime = 0;
+				this.setVisible(true);
+			}
 			if(deadTime>20){
 				deadTime=100;
 				this.setVisible(false);
@@ -125,6 +139,25 @@
 		isCanOperate = true;
 	}
 
+	// Protects the role from flames for the given number of ticks. A shorter value never cuts
+	// an active protection short, and a dead role is not affected.
+	public void setInvincible(int ticks) {
+		if (!isAlive)
+			return;
+		if (ticks > invincibleTime)
+			invincibleTime = ticks;
+	}
+
+	public boolean isInvincible() {
+		return invincibleTime > 0;
+	}
+
+	public void clearInvincible() {
+		invincibleTime = 0;
+		if (isAlive)
+			this.setVisible(true);
+	}
+
 	public abstract void setBomb(int row,int col);
 	
 	public void increaseBomb(){
